POI search results in the address editor often get a city id of 0. This happens whenever an entry's city is empty, or its trimmed city name is not found. The suggestion converter already falls back to the current city in that case, but the POI converter has no way to do so. Callers that know the current city should be able to pass it when converting POI results, so those entries get that city's id instead of 0. Callers that do not pass it must get exactly what they get today.

There are two converters for search results here, and they attach city ids differently. convertPoiResults gives each entry its own id. It takes the entry's city name, drops the last character, and looks that up with LocationManager.getBaiduCityIdByExactName. If the city is empty, or the lookup returns 0, the entry gets 0. convertSuggestionResults works out one id for the whole list. It uses the first remaining item, and if that item's trimmed city looks up to 0, it looks up the mCurrentCityName argument instead. So the suggestion path has a fallback to the current city and the POI path has none.

That gap matters because a city id of 0 is what reaches every MapPointEntity built from a POI result without a resolvable city. The address editor converts POI results through convertPoiResults(result, uUid). It also converts suggestion results through convertSuggestionResults(suggestionResult, ""), so the current-city idea already exists at that call site's level. There is simply no way to hand a current city to the POI side.

I want the POI converter to accept the current city name as an option. When an entry's own city gives 0, whether because the city is empty or because the lookup fails, the entry takes the current city's id. The existing two-argument convertPoiResults must keep its behaviour exactly, because the editor calls it today. So it becomes a thin overload that forwards to a new three-argument version with null as the current city. A null or empty current city name means no fallback, and the old result of 0 stands.

I consider changing the POI converter to mirror the suggestion converter. That would mean one id for the whole list, taken from the first entry. But the POI comment states deliberately that each entry gets its own city id, and POI results can span several cities, so a single shared id would be a regression. The per-entry lookup stays, and only the zero case gains a fallback.

The trimmed lookup is currently spelled out inline several times. It appears twice in the POI condition and body, and twice in the suggestion block. In the POI path it calls getBaiduCityIdByExactName twice for every entry that resolves. I move the "trim last character, look up, empty gives 0" rule into one private helper, getTrimmedCityId. That way the new fallback code and the suggestion converter share the same rule, and the fallback check reads cleanly as "the id is 0". The helper keeps StringUtils.isEmpty as the emptiness test, so it treats empty exactly as the old conditions did. A one-character city still trims to "" and looks that up, as before.

In the suggestion converter I use the helper only inside the branch where the first item is non-null and its city is non-empty. That branch keeps the old order: the trimmed id first, then mCurrentCityName if that gives 0. I keep the outer condition as it stands rather than relying on the helper's empty-gives-0. Otherwise an empty first city would start falling through to mCurrentCityName, whereas today it gives 0. The empty-list branch, which still looks up mCurrentCityName, is untouched. The suggestion converter's results therefore do not change. It just makes one lookup instead of two for the first item when its trimmed city resolves.

The fallback semantics in the POI path deliberately differ in one respect from the suggestion path. The POI fallback also applies when the entry's city is empty, not only when a non-empty name fails to resolve. For POI results an empty city carries no information at all, so the current city is the best available guess. That is the case the option exists for. In the other direction, the POI fallback is skipped when the current city name is empty. The suggestion converter does look up an empty name, and callers pass "" there, but I do not want to spread that habit. An empty name cannot sensibly resolve to anything useful.

The current city's id does not depend on the entry. I therefore resolve it at most once per call, and only when the first entry that needs it turns up. A boolean records whether it has been resolved, and a separate int holds the value. I avoid a sentinel such as -1 because I do not want to assume anything about the range getBaiduCityIdByExactName returns. If the fallback lookup itself gives 0, the entry gets 0, which is no worse than today.

Take a POI result with two usable entries and a current city name of "上海". The first entry has city "北京市", and the second has an empty city. Under the present lines, the first entry looks up "北京" and, assuming that resolves, gets that id. The second gets 0. Under the new lines with the three-argument call, the first entry is unchanged. The second takes the id looked up for "上海", and that lookup happens once no matter how many empty-city entries follow. With the two-argument call, both entries come out exactly as today.

A second case: one entry whose city is "某某区". Its trimmed name "某某" is not a known city, so the lookup returns 0. Today that entry gets 0. With a current city name given, it gets the current city's id. With null or "" given, it still gets 0.

Filtering is not touched. Null entries, entries without a location, and "城市"-tagged entries when the config flag is 1 are still removed in place from the list getAllPoi returned, before any city lookup. The null-result-gives-null versus empty-list distinction also stays. Every entity still gets the same uniqueCode. The null check on the entry inside the id loop stays too, even though the filter already removed nulls, to match the old condition.

The comments have to follow the code. The class header says the converters attach a city id looked up from an entry's city name, so I add that convertPoiResults can take a current city name that stands in for unresolvable entries. The per-entry comment in the POI loop currently says an empty city or a lookup result of 0 gives 0. That becomes false for the new overload, so I extend it with the fallback condition. The new overload gets its own javadoc in the file's style, and the two-argument method's javadoc notes that it never falls back.

Callers outside this file need no change to keep working. The two-argument signature is preserved, and convertSuggestionResults keeps its signature and results. The address editor can later opt in by passing the same current city it has on hand. Whether it has a non-empty city name available at that point still has to be checked when someone wires it up, but that belongs to the caller, not here.

A test should pin down several things. With the two-argument call, an entry with an empty city and an entry with an unresolvable trimmed city both get 0. With a current city given, both get that city's id, and a resolvable entry keeps its own id. With a null or empty current city, the output matches the two-argument call. And convertSuggestionResults still gives 0 when its first remaining item's city is empty, even when mCurrentCityName is non-empty.

@@ -6,7 +6,8 @@
  * work points on every call, either from per-user prefs JSON or from the current user's profile,
  * and cache them in public fields. convertPoiResults and convertSuggestionResults remove unusable
  * entries from the incoming list in place and attach a city id looked up from an entry's city
- * name.
+ * name. convertPoiResults can also be given the current city name, whose id then stands in for
+ * entries whose own city name gives no id.
  */
 package com.belralor.booking.taxi.helper;
 
@@ -342,12 +343,27 @@
 
     /**
      * 转化POI检索结果
+     * Entries whose city name gives no id keep 0; there is no fallback to a current city.
      *
      * @param result PoiResult
      * @param uniqueCode 唯一码
      * @return 解析后的数据列表
      */
     public List<MapPointEntity> convertPoiResults(DdPoiResult result, String uniqueCode) {
+        return convertPoiResults(result, uniqueCode, null);
+    }
+
+    /**
+     * 转化POI检索结果，城市无法识别时使用当前城市
+     * Entries whose city is empty or whose trimmed city name looks up to 0 get the id of
+     * currentCityName instead. A null or empty currentCityName behaves like the two-argument form.
+     *
+     * @param result PoiResult
+     * @param uniqueCode 唯一码
+     * @param currentCityName 当前城市名称，可为空
+     * @return 解析后的数据列表
+     */
+    public List<MapPointEntity> convertPoiResults(DdPoiResult result, String uniqueCode, String currentCityName) {
         // A null result gives null, while a result with no usable POIs gives an empty list, so
         // callers see both.
         if (result == null) {
@@ -374,16 +390,23 @@
         }
         if (mapPointEntities != null && mapPointEntities.size() > 0) {
             int mCityCode = 0;
+            // The current city is looked up at most once per call, and only when some entry
+            // needs it.
+            boolean fallbackResolved = false;
+            int fallbackCityCode = 0;
             for (int i = 0; i < mapPointEntities.size(); i++ ) {
                 // Each entry gets its own city id: its city name minus the last character is
                 // looked up, so a four-character city name is looked up by its first three. An
-                // empty city or a lookup result of 0 gives 0.
-                if (mapPointEntities.get(i) != null
-                        && !StringUtils.isEmpty(mapPointEntities.get(i).city)
-                        && LocationManager.getBaiduCityIdByExactName(mapPointEntities.get(i).city.substring(0, mapPointEntities.get(i).city.length() - 1)) != 0) {
-                    mCityCode = LocationManager.getBaiduCityIdByExactName(mapPointEntities.get(i).city.substring(0, mapPointEntities.get(i).city.length() - 1));
-                } else {
-                    mCityCode = 0;
+                // empty city or a lookup result of 0 gives 0, unless a current city name was
+                // given, in which case that name's id is used instead.
+                DDPoiInfo poiInfo = mapPointEntities.get(i);
+                mCityCode = poiInfo != null ? getTrimmedCityId(poiInfo.city) : 0;
+                if (mCityCode == 0 && !StringUtils.isEmpty(currentCityName)) {
+                    if (!fallbackResolved) {
+                        fallbackCityCode = LocationManager.getBaiduCityIdByExactName(currentCityName);
+                        fallbackResolved = true;
+                    }
+                    mCityCode = fallbackCityCode;
                 }
                 // Every entity built from one result carries the same uniqueCode.
                 MapPointEntity mapPointEntity = new MapPointEntity(mapPointEntities.get(i),mCityCode);
@@ -430,10 +453,9 @@
             int mCityCode = 0;
             if (resultList.size() > 0) {
                 if (resultList.get(0) != null && !StringUtils.isEmpty(resultList.get(0).city)) {
-                    if (LocationManager.getBaiduCityIdByExactName(resultList.get(0).city.substring(0, resultList.get(0).city.length() - 1)) == 0){
+                    mCityCode = getTrimmedCityId(resultList.get(0).city);
+                    if (mCityCode == 0) {
                         mCityCode = LocationManager.getBaiduCityIdByExactName(mCurrentCityName);
-                    } else {
-                        mCityCode = LocationManager.getBaiduCityIdByExactName(resultList.get(0).city.substring(0, resultList.get(0).city.length() - 1));
                     }
                 } else {
                     mCityCode = 0;
@@ -454,6 +476,20 @@
     }
 
     /**
+     * Looks up a city id from a city name with its last character trimmed, the rule both result
+     * converters use. An empty name gives 0 without a lookup.
+     *
+     * @param city 城市名称
+     * @return 城市id，无法识别时为0
+     */
+    private int getTrimmedCityId(String city) {
+        if (StringUtils.isEmpty(city)) {
+            return 0;
+        }
+        return LocationManager.getBaiduCityIdByExactName(city.substring(0, city.length() - 1));
+    }
+
+    /**
      * Registers an adapter on mapApi's suggestion search that forwards only POI results with a
      * fresh tracking id. UId and suggestion results are ignored here, and a null mapApi does
      * nothing.
